The language picker forgets what the user has just chosen. If someone taps a different language and then briefly leaves the app, or the screen is rotated, the check mark jumps back to the language already in effect. Pressing back afterwards then changes nothing, so the choice is silently lost. A choice made during one visit to the picker should survive the screen being stopped and started again, and being rebuilt after a configuration change. Opening the picker fresh should still start from the saved language. Nothing should be saved before back is pressed.

Right now `onStart` calls `initData`, and `initData` reads the saved setting from `MultiLanguageUtil`. It sets `selectedLanguage = savedLanguage` and moves the confirm icon to the saved row. The comment above it says the intent is to drop an unsaved pick from an earlier visit. But `onStart` is not tied to a visit. It runs each time the fragment comes back from being stopped. That happens when the user presses home and returns, when another activity covers this one, or when the view is rebuilt after a rotation. In every one of those cases the pending choice is overwritten. By the time back is pressed, `savedLanguage != selectedLanguage` is false, `onBackPressed` returns false, and nothing is saved.

A concrete case: the saved setting is `ENGLISH` and the user taps the Russian row. `selectedLanguage` becomes `RUSSIAN` and the Russian row gets `ic_confirm`. The user switches apps and comes back. Today `onStart` re-runs `initData`, so `selectedLanguage` is `ENGLISH` again, the English row is checked, and back returns false. After the change, nothing runs on start. The Russian row stays checked, and back saves `RUSSIAN` and returns true, which is what the user asked for.

The fix is to tie the reload to the lifetime of the view rather than to start. `onCreateView` runs once per visit when the picker is reached by replacing or attaching, which is how `onStart` also ran once per visit in those flows. So calling `initData` at the end of `onCreateView` keeps the "fresh visit starts from the saved setting" behaviour and no longer fights stop and start. If the host shows and hides the fragment instead, `onStart` probably did not fire on re-show anyway, so nothing changes there. The `onStart` override then has no job left, and I drop it.

Rotation needs more than that, because the view and the field values are rebuilt. I keep the pending choice in the instance state bundle under a private key. `initData` takes the `savedInstanceState` that `onCreateView` already receives. When the bundle is present, `initData` reads the pending choice from it, falling back to the saved setting if the key is missing. Otherwise it uses the saved setting. Example: saved `ENGLISH`, user taps Russian, then rotates. `onSaveInstanceState` writes `RUSSIAN`, and the rebuilt view reads it back and checks the Russian row. Today the user would see English checked.

Because the pending choice can now differ from the saved one when `initData` runs, the icon has to follow `selectedLanguage`, not `savedLanguage`. The three comparisons change accordingly, and the fallback still marks Simplified Chinese for any other value. `savedLanguage` is always re-read from `MultiLanguageUtil`, so the comparison in `onBackPressed` still measures against the real setting.

One edge case worries me. If the picker is on a back stack with its view destroyed and the activity saves state, `onSaveInstanceState` is probably still called. Writing a stale pending choice there could resurface it on a later visit. So I only write the key when `getView()` is non-null. A picker without a view has no pending choice worth keeping, and its next visit starts clean from the saved setting.

A few comments become false and need rewriting: the file header's "Each start reloads the saved setting" and the `initData` comment about running on every start. The field comment and `onBackPressed` stay accurate. The odd `super.onCreate` call at the top of `onCreateView` is untouched, since it is a separate matter. Callers are unaffected: `HomeActivity` still constructs the fragment and calls `onBackPressed()` with the same contract, and `SettingFragment` still navigates by name.

A test should cover three things. After picking Russian over a saved English, a stop/start cycle leaves `onBackPressed` returning true and saving Russian. A recreate with saved state restores the Russian check mark. A fresh view with no bundle still shows the saved language and returns false on back.

@@ -1,6 +1,8 @@
 /*
  * Language picker with four choices: English, Russian, Simplified Chinese and Traditional Chinese.
- * Each start reloads the saved setting and puts the confirm icon on its row. Clicks change only
+ * Each time the view is created it reloads the saved setting and puts the confirm icon on the row
+ * of the pending choice, which starts as the saved setting unless saved state brings it back; a
+ * stop and start keeps it. Clicks change only
  * the pending choice and the icon. When back is handled and the pending choice differs from the
  * saved one, the new choice is saved and a HomeActivity host is asked to recreate.
  */
@@ -39,25 +41,29 @@
      */
     private int selectedLanguage = 0;
     private int savedLanguage = 0;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initData();
-    }
+    /**
+     * Bundle key under which the pending choice is kept while the view is rebuilt.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
-     * Runs on every start, so an unsaved pick from an earlier visit is thrown away. Any saved
-     * value other than the three checked here marks the Simplified Chinese row.
+     * Runs each time the view is created, so an unsaved pick from an earlier visit is thrown
+     * away, while a stop and start within one visit leaves the pending choice alone. When the view
+     * is rebuilt with saved state, the pending choice is taken from it. Any value other than the
+     * three checked here marks the Simplified Chinese row.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         savedLanguage = MultiLanguageUtil.getInstance().getLanguageSetting();
-        selectedLanguage = savedLanguage;
-        if (savedLanguage == MultiLanguageUtil.Language.TRADITIONAL_CHINESE) {//繁体中文
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, savedLanguage);
+        } else {
+            selectedLanguage = savedLanguage;
+        }
+        if (selectedLanguage == MultiLanguageUtil.Language.TRADITIONAL_CHINESE) {//繁体中文
             setDrawable(mItemViewHanz);
-        } else if (savedLanguage == MultiLanguageUtil.Language.ENGLISH) {//英文
+        } else if (selectedLanguage == MultiLanguageUtil.Language.ENGLISH) {//英文
             setDrawable(mItemViewEn);
-        } else if (savedLanguage == MultiLanguageUtil.Language.RUSSIAN) {//俄语
+        } else if (selectedLanguage == MultiLanguageUtil.Language.RUSSIAN) {//俄语
             setDrawable(mItemViewRussian);
         } else {//简体中文
             setDrawable(mItemViewHans);
@@ -105,6 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker with a view has a pending choice worth keeping; without one the next
+        // visit starts again from the saved setting.
+        if (getView() != null) {
+            outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A language row updates only the pending choice and its icon; nothing is saved until
         // onBackPressed.
@@ -149,6 +165,7 @@
         mItemViewHans.setOnClickListener(this);
         mItemViewHanz.setOnClickListener(this);
         mItemViewRussian.setOnClickListener(this);
+        initData(savedInstanceState);
         return contentView;
     }
 }
